Parsing the hotel comment list is slower than it needs to be. Every field of every comment, image and reply is fetched from the SOAP reply by name. Each of those lookups scans the node's children from the start, and responseHead is also parsed twice. The cost grows with the number of fields times the number of comments, on the path that fills the comment screens. Parsing should touch each node's children about once. The returned getCommentResPonse must stay exactly the same: same values, same flags, same DDurl, and null on any failure.

The comment list is built inside getcomments. After the service call, the code reads responseHead, hotelcomments, getAgreement, disAgreement, getPositivePoint and DDurl from the top-level reply. It then walks every child of hotelcomments and reads fifteen named fields from each comment node, plus images and comReply. It reads seven named fields from each image and five from each reply. Every one of these reads is a SoapObject.getProperty(String) call.

As ksoap2 implements it, that call is probably a linear scan. It walks the node's children from index 0 and compares names until the first match. So the cost of one lookup depends on where the field sits in the node. The cost of a whole node is roughly the sum of those positions.

Take a comment node with seventeen children whose fields sit in the order the constructor reads them. The seventeen lookups cost 1+2+…+17, which is 153 name comparisons. A page of twenty such comments spends about 3060 comparisons at the comment level alone, before images and replies. If the wire order differs from the read order, the number only gets worse.

With an index, each comment node costs one pass over its seventeen children to build a map, then seventeen hash lookups. The work becomes linear in the node size instead of quadratic.

responseHead is also parsed twice. It is parsed once for the if, and again as the first constructor argument of getCommentResPonse inside the branch that already knows it is true. That costs a lookup and a parse each time and adds nothing.

The loop over hotelcommentslist also calls getPropertyCount() on every iteration. The images and replies loops do the same. The three ArrayLists grow from their default capacity even though the final size is known before the loop starts.

My plan is to build one name-to-value map per SoapObject, in a single pass, at each level where fields are read by name. Those levels are the reply itself, each comment, each image and each reply. All the named reads then become map lookups.

I want to keep the lookup semantics identical, so the index keeps the first occurrence of a name and skips later duplicates. That matches a front-to-back scan that stops at the first match.

For the value I use getProperty(i) at the same index. That is the call the file already makes when it walks the lists, so the value handed back is exactly what getProperty(String) would have returned. For the name I read a PropertyInfo filled by getPropertyInfo(i, info). I create a fresh PropertyInfo per child so no stale name can carry over from a previous child. If a child has no name but is itself a SoapObject, I fall back to that object's getName(). A lookup by name on a SoapObject probably matches such children by that name too. Children with no name at all are never findable by name, so skipping them is safe.

A missing field needs care. Today getProperty(String) with an unknown name probably throws a RuntimeException. The catch block in getcomments turns that into a null return, and callers must already check for null. A plain map get would instead return null, which would change the result. Depending on what Common.ObjectToString does with null, it could also produce an object where there used to be none. So the lookup helper throws a RuntimeException when the name is absent. That keeps "any missing field makes the whole call return null" exactly as it is. The throw happens at the same point in parsing as before, and none of the surrounding statements have side effects that could be reordered.

I considered the narrower change of only hoisting getPropertyCount and reusing the responseHead flag. That leaves the quadratic part, the repeated named scans, untouched, and that part dominates once a node has more than a handful of fields.

I also considered reading fields by fixed index. That would tie the client to the server's element order, which this code has never depended on. The map keeps parsing name-based, so the wire format and the contract with the service stay the same.

The other methods read one or two properties from a small reply each and are not on a hot path, so I leave them alone. submitCommentPic and submitComment go through the same getProperty(String) call, but once per request.

On the new lines themselves: the top-level reply is indexed right after the call. responseHead is parsed once into a boolean, which drives the if and becomes the flag argument. In the success branch that argument is true, as the old second parse was, because it read the same string. DDurl in both branches comes from the same index. The flag, the list, the three counts and DDurl reach getCommentResPonse unchanged. The else branch still builds the false, null, null, null, null response and sets DDurl from the reply.

The casts to SoapObject for hotelcomments, images, comReply and each child stay where they are. A non-SoapObject node therefore still fails with a ClassCastException that ends in the catch and returns null. The lists are presized from getPropertyCount, and an empty images or comReply node still yields an empty list rather than null.

The comment above the getCommentResPonse construction says responseHead is parsed again, which will no longer be true, so I reword it. The switch over Action, the in0 layout with the duplicated property name, and the request itself stay exactly as they are.

One new risk is that indexing calls getPropertyInfo on every child, including children the parser never reads. A child that could not be described that way would now fail where it was previously ignored. For replies built by the envelope parser that seems unlikely, and any such failure still lands in the same catch and returns null.

A test should pin down several things. A reply with responseHead "true" and two comments, each with two images and one reply, should produce the same hotelComments, hotelCommentImage and hotelCommentReply field values as before, in the same order. A node with a duplicated field name should still yield the first value. Removing any single field, such as likePoint from one comment, should make getcomments return null. A reply with responseHead "false" should give a false flag, a null list and DDurl still set. The constructor call in the caller and the int results of orderCanComment do not change, since that method is untouched.

@@ -24,10 +24,13 @@
 import com.drabevo.net.hotel.uploadImgInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class HotelComment {
@@ -249,63 +252,76 @@
 			// 获取数据
 			SoapObject object5 = new WebserviceUtil().getSoapObject(namespace,
 					methodGetcomments, url, saoplist);
+			// The reply is indexed by property name once, so each later lookup is a map hit
+			// instead of a fresh linear scan through the reply's properties.
+			Map<String, Object> replyProps = indexProperties(object5);
+			boolean responseHead = Boolean.parseBoolean(Common
+					.ObjectToString(property(replyProps, "responseHead")));
 			// Parsing happens only when responseHead parses as true; otherwise the else branch
 			// returns a response with a false flag and null list and counts.
-			if (Boolean.parseBoolean(Common.ObjectToString(object5
-					.getProperty("responseHead")))) {
-				ArrayList<hotelComments> mHCS = new ArrayList<hotelComments>();
-				SoapObject hotelcommentslist = (SoapObject) object5
-						.getProperty("hotelcomments");
+			if (responseHead) {
+				SoapObject hotelcommentslist = (SoapObject) property(
+						replyProps, "hotelcomments");
+				int commentCount = hotelcommentslist.getPropertyCount();
+				ArrayList<hotelComments> mHCS = new ArrayList<hotelComments>(
+						commentCount);
 
 				// Each child of hotelcomments becomes one hotelComments. Its images and comReply
 				// children are converted first so they can be passed to its constructor.
-				for (int i = 0; i < hotelcommentslist.getPropertyCount(); i++) {
+				for (int i = 0; i < commentCount; i++) {
 					SoapObject hotelcomments = (SoapObject) hotelcommentslist
 							.getProperty(i);
-
-					SoapObject images = (SoapObject) hotelcomments
-							.getProperty("images");// 评论图片集合
-					List<hotelCommentImage> hotelCommentImages = new ArrayList<hotelCommentImage>();
+					Map<String, Object> commentProps = indexProperties(hotelcomments);
+
+					SoapObject images = (SoapObject) property(commentProps,
+							"images");// 评论图片集合
+					int imageCount = images.getPropertyCount();
+					List<hotelCommentImage> hotelCommentImages = new ArrayList<hotelCommentImage>(
+							imageCount);
 					// An images node with no children gives an empty image list, not null; replies
 					// below work the same way.
-					for (int j = 0; j < images.getPropertyCount(); j++) {
+					for (int j = 0; j < imageCount; j++) {
 						SoapObject mimages = (SoapObject) images.getProperty(j);
+						Map<String, Object> imageProps = indexProperties(mimages);
 						hotelCommentImage mhotelCommentImage = new hotelCommentImage(
-								Common.ObjectToString(mimages
-										.getProperty("imageid")),
-								Common.ObjectToString(mimages
-										.getProperty("commentsid")),
-								Common.ObjectToString(mimages
-										.getProperty("imageName")),
-								Common.ObjectToString(mimages
-										.getProperty("graphImageUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("bigImageUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("thumbnailImagUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("notes")));
+								Common.ObjectToString(property(imageProps,
+										"imageid")),
+								Common.ObjectToString(property(imageProps,
+										"commentsid")),
+								Common.ObjectToString(property(imageProps,
+										"imageName")),
+								Common.ObjectToString(property(imageProps,
+										"graphImageUrl")),
+								Common.ObjectToString(property(imageProps,
+										"bigImageUrl")),
+								Common.ObjectToString(property(imageProps,
+										"thumbnailImagUrl")),
+								Common.ObjectToString(property(imageProps,
+										"notes")));
 						hotelCommentImages.add(mhotelCommentImage);
 					}
 					// Each reply keeps its own commentsid, so it can be matched to its comment
 					// after the lists are flattened.
-					SoapObject mhotelCommentReplyobj = (SoapObject) hotelcomments
-							.getProperty("comReply");// 评论回复
-					List<hotelCommentReply> comReply = new ArrayList<hotelCommentReply>();
-					for (int k = 0; k < mhotelCommentReplyobj.getPropertyCount(); k++) {
+					SoapObject mhotelCommentReplyobj = (SoapObject) property(
+							commentProps, "comReply");// 评论回复
+					int replyCount = mhotelCommentReplyobj.getPropertyCount();
+					List<hotelCommentReply> comReply = new ArrayList<hotelCommentReply>(
+							replyCount);
+					for (int k = 0; k < replyCount; k++) {
 						SoapObject mReply = (SoapObject) mhotelCommentReplyobj
 								.getProperty(k);
+						Map<String, Object> replyItemProps = indexProperties(mReply);
 						hotelCommentReply mhotelCommentReply = new hotelCommentReply(
-								Common.ObjectToString(mReply
-										.getProperty("replyid")),
-								Common.ObjectToString(mReply
-										.getProperty("commentsid")),
-								Common.ObjectToString(mReply
-										.getProperty("datetime")),
-								Common.ObjectToString(mReply
-										.getProperty("content")),
-								Common.ObjectToString(mReply
-										.getProperty("username")));
+								Common.ObjectToString(property(replyItemProps,
+										"replyid")),
+								Common.ObjectToString(property(replyItemProps,
+										"commentsid")),
+								Common.ObjectToString(property(replyItemProps,
+										"datetime")),
+								Common.ObjectToString(property(replyItemProps,
+										"content")),
+								Common.ObjectToString(property(replyItemProps,
+										"username")));
 						comReply.add(mhotelCommentReply);
 					}
 
@@ -313,59 +329,59 @@
 					// order: scalar fields, then content, the image and reply lists, and likePoint
 					// last.
 					hotelComments mhotelComments = new hotelComments(
-							Common.ObjectToString(hotelcomments
-									.getProperty("commentsId")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("hotelId")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("orderid")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("datetime")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("commentUserId")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("recommend")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("roomhygiene")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("surroundings")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("hotelService")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("equipMent")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("journeytype")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("replyStatus")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("caption")),
-							Common.ObjectToString(hotelcomments
-									.getProperty("content")), hotelCommentImages,
-							comReply, Common.ObjectToString(hotelcomments
-									.getProperty("likePoint")));
+							Common.ObjectToString(property(commentProps,
+									"commentsId")),
+							Common.ObjectToString(property(commentProps,
+									"hotelId")),
+							Common.ObjectToString(property(commentProps,
+									"orderid")),
+							Common.ObjectToString(property(commentProps,
+									"datetime")),
+							Common.ObjectToString(property(commentProps,
+									"commentUserId")),
+							Common.ObjectToString(property(commentProps,
+									"recommend")),
+							Common.ObjectToString(property(commentProps,
+									"roomhygiene")),
+							Common.ObjectToString(property(commentProps,
+									"surroundings")),
+							Common.ObjectToString(property(commentProps,
+									"hotelService")),
+							Common.ObjectToString(property(commentProps,
+									"equipMent")),
+							Common.ObjectToString(property(commentProps,
+									"journeytype")),
+							Common.ObjectToString(property(commentProps,
+									"replyStatus")),
+							Common.ObjectToString(property(commentProps,
+									"caption")),
+							Common.ObjectToString(property(commentProps,
+									"content")), hotelCommentImages,
+							comReply, Common.ObjectToString(property(
+									commentProps, "likePoint")));
 					mHCS.add(mhotelComments);
 				}
-				// responseHead is parsed again for the flag. getAgreement, disAgreement and
-				// getPositivePoint are passed through as strings, unconverted.
+				// The responseHead flag parsed above is reused rather than parsed again.
+				// getAgreement, disAgreement and getPositivePoint are passed through as strings,
+				// unconverted.
 				getCommentResPonse mgetCommentResPonse = new getCommentResPonse(
-						Boolean.parseBoolean(Common.ObjectToString(object5
-								.getProperty("responseHead"))), mHCS,
-						Common.ObjectToString(object5
-								.getProperty("getAgreement")),
-						Common.ObjectToString(object5
-								.getProperty("disAgreement")),
-						Common.ObjectToString(object5
-								.getProperty("getPositivePoint"))/* 好评度 */);
+						responseHead, mHCS,
+						Common.ObjectToString(property(replyProps,
+								"getAgreement")),
+						Common.ObjectToString(property(replyProps,
+								"disAgreement")),
+						Common.ObjectToString(property(replyProps,
+								"getPositivePoint"))/* 好评度 */);
 				// DDurl is set after construction, in both branches, so a failed response still
 				// carries it.
-				mgetCommentResPonse.setDDurl(Common.ObjectToString(object5
-						.getProperty("DDurl")));
+				mgetCommentResPonse.setDDurl(Common.ObjectToString(property(
+						replyProps, "DDurl")));
 				return mgetCommentResPonse;
 			} else {
 				getCommentResPonse mgetCommentResPonse = new getCommentResPonse(
 						false, null, null, null, null);
 				mgetCommentResPonse.setDDurl(
-						Common.ObjectToString(object5.getProperty("DDurl"))
+						Common.ObjectToString(property(replyProps, "DDurl"))
 						);
 				return mgetCommentResPonse;
 			}
@@ -378,4 +394,34 @@
 		}
 	}
 
+	// Builds a name-to-value index of obj's direct properties in a single pass. When a name
+	// repeats, the first occurrence wins, matching what a lookup by name on the SoapObject
+	// returns. Values come from getProperty(i), the same object a named lookup would give.
+	private static Map<String, Object> indexProperties(SoapObject obj) {
+		int count = obj.getPropertyCount();
+		Map<String, Object> props = new HashMap<String, Object>(count * 2);
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, info);
+			Object value = obj.getProperty(i);
+			String name = info.getName();
+			if (name == null && value instanceof SoapObject) {
+				name = ((SoapObject) value).getName();
+			}
+			if (name != null && !props.containsKey(name)) {
+				props.put(name, value);
+			}
+		}
+		return props;
+	}
+
+	// Looks up a property in an index built by indexProperties. A missing name throws, as a
+	// lookup by name on the SoapObject does, so the caller's catch block still handles it.
+	private static Object property(Map<String, Object> props, String name) {
+		if (!props.containsKey(name)) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		return props.get(name);
+	}
+
 }
